A venue can only be looked up by its numeric venueID, yet visitors know a stand, event spot or point of interest by the label the app shows: its name, or its object id when the name is empty. We want to find venues of one fair by typing part of that label, in any letter case and with stray spaces around it ignored. Matches nearest the start of the label come first, then alphabetically, so an exact label leads. Blank text finds nothing, and exits stay out. Lookup by venueID must keep giving the same results.

The only key the present lookup accepts is a number. getByVenueId asks the Stand table for a row with the given venueID, then EventSpot, then POI, and hands back the first hit or null. That suits a caller that already holds an id, as the map screen does when it opens on a given stand. It is no help to a person who has read "B12" on a badge and wants to know where it is, because nothing there relates typed text to a venue.

The class already defines what a person sees. getNameString returns the name unless it is null or empty, and venueObjectID otherwise. A search should work on exactly that string. If I matched the name column alone, a stand with name "" and venueObjectID "B12" would be shown as B12 and never be found by typing B12. If I matched both columns, a stand called "Acme" would turn up for an object id that getNameString does not return for it, which would look like a wrong result.

The obvious alternative is a LIKE clause per table. It would read fewer rows, but it would have to restate the fallback rule in SQL and escape percent signs and underscores in the typed text. The bigger objection is letter case: SQLite's built-in LIKE folds case only for ASCII, so typing "łazienka" would miss a venue labelled "ŁAZIENKA". Lowercasing both sides in Java with Locale.ROOT handles that and lets getNameString remain the single statement of the rule.

The price is that searchByShownName reads all three tables in full and filters afterwards. Each row also has shape, room and color links, which the library probably resolves while loading, so a first search costs noticeably more than an indexed id lookup. For the stands of a trade fair I accept that for a search somebody submits. A screen that wants results on every keystroke should probably run it off the main thread, and that has to be checked when such a screen is built.

The search needs a fair, since several fairs can share the database and a label like B12 is likely to recur between them. A venue has no fair column of its own, but addVertices stamps fairID on the Shape it creates, so that is the value I compare. A venue without a shape cannot be attributed to any fair and is left out; it has no outline to draw on the map either. One detail deserves a comment on addVertices: fairID is written only when the shape is new, so calling it again with another fair does not move the venue.

Two methods now need the same list of tables in the same order, so I put that list in one constant, LOOKUP_ORDER, and let getByVenueId loop over it instead of nesting one query inside the failure branch of another. The order remains Stand, EventSpot, POI, the loop returns at the first non-null row, and null is still the answer when none matches. For getByVenueId(504) with a row 504 in both Stand and EventSpot, the present lines stop after the first query and return the stand, and the loop does the same on its first pass. With the row only in POI, both forms run three queries and return the POI.

Exit is also a Venue, but getByVenueId does not query it today. I keep exits out of the constant: adding them would change what an id lookup can return, and a search hit that could not be found again by its id would be awkward. The comment on the constant says so, to keep the omission from looking like an oversight.

For ordering I use the position of the match within the label. indexInName returns that position, or -1 when the text is absent or the venue has no label at all, so one helper serves both as filter and as sort key. Ties are settled by compareToIgnoreCase, which places a string ahead of any longer string that starts with it. An exact label therefore comes first without a separate rule for it.

Take fair 7 with a stand named "B12", a second stand with an empty name and venueObjectID "B1", and a POI named "Club1". Today the text "b1 " cannot be turned into any of them. With the search it is trimmed and lowercased to "b1"; the positions are 0, 0 and 3, and the result is B1, B12, Club1. For text made only of spaces the trimmed string is empty, and since indexOf would report 0 for every label, I return an empty list before touching the database.

The same venueID can exist in more than one table. The id lookup resolves that to the stand, but the search may return each of those rows if their labels match. I do not collapse them, because they are separate rows with their own labels and outlines; a caller should use the returned venue directly and not fetch it again by id. The method comment states this.

Tests should pin down the B1, B12, Club1 order, the fallback to venueObjectID, a non-ASCII label typed in the other case, and blank text giving an empty list. They should also cover an identical label in another fair and a venue without a shape, both of which must be absent. For getByVenueId, one id stored as both stand and event spot should still give the stand, and an unknown id should still give null.

@@ -3,7 +3,8 @@
  * room. addVertices stores the outline in a Shape row created on first use, and the string helpers
  * fall back from name to venueObjectID. getByVenueId searches the Stand, EventSpot and POI tables
  * in that order and returns the first match, so an id present in several tables resolves to the
- * stand.
+ * stand. searchByShownName looks through the same tables for the venues of one fair whose shown
+ * name contains a typed text.
  */
 package com.brataro.adfairs.expoxxi.model;
 
@@ -14,12 +15,23 @@
 import com.brataro.adfairs.expoxxi.R;
 import com.brataro.adfairs.expoxxi.utils.SimpleVertex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Expo XXI ActiveAndroid
  */
 public abstract class Venue extends BaseModel {
+
+    /**
+     * Tables searched for venues, in order of precedence. Exits are left out on purpose.
+     */
+    private static final List<Class<? extends Venue>> LOOKUP_ORDER =
+            Arrays.<Class<? extends Venue>>asList(Stand.class, EventSpot.class, POI.class);
 
     @Column(name = "venueID", index = true)
     public int venueID;
@@ -45,7 +57,8 @@
 
     /**
      * The new shape is saved first to get a row id; the venue itself is not saved here, so the
-     * caller must save it to keep the shape link.
+     * caller must save it to keep the shape link. fairID is stored only with a new shape, and
+     * searchByShownName selects venues by it.
      */
     public void addVertices(List<SimpleVertex> vertices, int fairID) {
         if (shape == null) {
@@ -77,31 +90,57 @@
     }
 
     /**
+     * Position of an already lower-cased text in the shown name, or -1 when it is not there.
+     */
+    private int indexInName(String lowerCaseText) {
+        String shown = getNameString();
+        return shown == null ? -1 : shown.toLowerCase(Locale.ROOT).indexOf(lowerCaseText);
+    }
+
+    /**
      * Returns null when no table has a row with this venueID.
      */
     public static Venue getByVenueId(long venueId) {
-        Venue venue = new Select().
-                from(Stand.class).
-                where("venueID = ?", venueId).
-                executeSingle();
-        if (venue == null) {
-            EventSpot eventSpot = new Select().
-                    from(EventSpot.class).
+        for (Class<? extends Venue> table : LOOKUP_ORDER) {
+            Venue venue = new Select().
+                    from(table).
                     where("venueID = ?", venueId).
                     executeSingle();
-            if (eventSpot != null) {
-                venue = eventSpot;
-            } else {
-                POI poi = new Select().
-                        from(POI.class).
-                        where("venueID = ?", venueId).
-                        executeSingle();
-                if (poi != null) {
-                    venue = poi;
+            if (venue != null) {
+                return venue;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Venues of the fair whose shown name contains the text, ignoring case and outer spaces.
+     * Matches nearest the start of the name come first, then alphabetically; blank text gives an
+     * empty list. Venues without a shape belong to no fair and are skipped. An id present in
+     * several tables can appear more than once, so use the returned venues directly.
+     */
+    public static List<Venue> searchByShownName(String text, int fairID) {
+        final String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<Venue> matches = new ArrayList<Venue>();
+        if ("".equals(wanted)) {
+            return matches;
+        }
+        for (Class<? extends Venue> table : LOOKUP_ORDER) {
+            List<Venue> rows = new Select().from(table).execute();
+            for (Venue venue : rows) {
+                if (venue.shape != null && venue.shape.fairID == fairID && venue.indexInName(wanted) >= 0) {
+                    matches.add(venue);
                 }
             }
         }
-        return venue;
+        Collections.sort(matches, new Comparator<Venue>() {
+            @Override
+            public int compare(Venue a, Venue b) {
+                int byPosition = a.indexInName(wanted) - b.indexInName(wanted);
+                return byPosition != 0 ? byPosition : a.getNameString().compareToIgnoreCase(b.getNameString());
+            }
+        });
+        return matches;
     }
 
 }
